DeleteUser can remove only one user per run. Deleting several means setting an id, running the command and repeating. After a failure partway, the command cannot say who is already gone.

Let a caller hand over several ids for one run, deleted in the given order, with a repeated id handled once. The run stops at the first failure, and the caller can ask which users the latest run deleted. An empty list or an unset id is refused before anything is deleted. Whichever was set last, one id or several, applies. Single-id use keeps working as today.

The command holds exactly one input, the int _userId, which starts at the sentinel -1. The server step makes a single remoteObject.deleteUser call with that value and stores nothing. The comment there says so outright: the caller learns the outcome only through whether a CommandException is thrown. For one user that is enough, because no exception means the user is gone.

It stops being enough as soon as someone wants to remove a handful of users. The caller has to loop around the command, reset the id each time and keep its own account of which runs succeeded. The command already has a hook for results, clearResultData, but its body is empty because there has never been a result to hold. So the need has two halves: accept more than one id, and remember what was actually deleted.

The remote call takes one id, and I have no reason to assume the UserManager offers a bulk variant, so I keep using deleteUser and call it once per id inside the existing try block. That leaves the failure mapping where it is. A DeleteUserInvalidParameterRollbackException thrown for the third id still becomes an APPLICATION CommandException carrying the exception's own text, just as it does for a lone id today.

The alternative is to carry on past a failure and gather all the errors. I decide against it. The command reports failure by throwing one CommandException, and a collected set of failures would need a new way of reporting that existing error handling knows nothing about. Stopping at the first failure fits the present contract, provided the caller can find out how far the run got. That is why recording deleted ids matters as much as accepting several.

I record each id immediately after its deleteUser call returns, not at the end of the loop. If the ids are 4, 7 and 9 and the call for 7 throws, the record holds 4 alone. The caller can then work out that 7 is the one that failed and 9 was never attempted. Today there is no way to express this request on one command; three separate runs would be needed, and the record of 4 would live only in the caller.

The command makes no attempt to undo earlier deletions. The exception names suggest that each remote call rolls back its own work, so 4 probably stays deleted when 7 fails, and reporting it as deleted is then right. If the command is ever run inside a wider transaction that spans the calls, that statement needs checking again, since a rollback there would bring 4 back.

The input API needs a clear rule for how one id and several interact. The administration console sets a single id with setUserId on a session command before deletion, so the same object may well be reused. If a list from an earlier use survived a later setUserId, the wrong users could be deleted. I therefore let the latest setter win: setUserId drops the list, and setUserIds puts the sentinel back into _userId. Merging the two would be possible, but it would make a stale value dangerous instead of harmless.

Since _userId is now legitimately -1 while a list is in force, the existing check must not fire in that case. It becomes conditional on _userIds being null. With nothing set at all, the present check adds "userId not specified." and the new condition does the same. Passing null to setUserIds leaves both fields unset, so it ends in that same refusal without a special case of its own.

A list brings two mistakes of its own. An empty one would make the loop do nothing and look like success, so validation reports "userIds is empty." instead. A list holding the sentinel, say 4 and -1, yields "userIds[1] not specified." The existing validationError test then throws before any remote call, so user 4 is untouched. I report every unset position, not only the first, because ValidationException already takes more than one error through add. Zero and other negative ids still pass through, exactly as the single form treats them.

Repeats are different. With 4, 4 and 9, a literal loop would ask for user 4 again after deleting it, and the second request would probably fail as not found and stop the run before 9. The intent is plainly satisfied after the first deletion, so I skip an id that the current run has already recorded. Refusing repeats in validation would also work, but it would turn a harmless selection into an error. The record then reads 4 and 9.

I keep the record as a List of Integer because the repeat check is then a plain contains, and it grows one entry at a time. The input stays an int array, which cannot contain a null entry and so needs no further validation. Both setter and getter copy the array, and the result getter returns a fresh list, so a caller altering its own array between validation and the server step cannot slip an unchecked id into the loop, and nobody can edit the record from outside.

Stale results need the same care as stale input. clearResultData now empties the record, and the server step calls it first, ahead of the cast of the remote object. Even a run that fails at the cast therefore does not show deletions from an earlier one. Whether the base class also clears results around a run is something to confirm; clearing twice is harmless, but clearing after a failure would lose the partial record this feature relies on.

For existing single-id use, setUserId with 12 leaves _userIds null, and the server step builds an array of one holding 12. One deleteUser call goes out with 12, as today, and a failure comes back through the same catch clauses. The only addition is that the record contains 12 afterwards. clearInputData resets both inputs, so the command still cannot validate again until an id is supplied. The comments that promise no returned value or mention only one id need to be brought into line too.

Tests should pin the single-id path first: one remote call with the given id and the unchanged error for an unset one. Then come several ids deleted in order, a failure in the middle leaving only the earlier ids recorded and later ones never requested, and a repeated id requested once. An empty list and a list containing -1 should be refused with no remote call at all. Finally, a reused command should be driven through both setters in either order, checking that only the latest input is acted on and that the record covers only the latest run.

@@ -1,10 +1,15 @@
 /*
- * Deletes one user by id through UserManager.deleteUser, and returns no value to the caller.
- * validate requires an id other than the -1 sentinel before the server step runs. handleServerDoit
+ * Deletes one user, or several in the order given, with one UserManager.deleteUser call per id, and
+ * keeps the ids that were deleted as its result. A run stops at the first failure and does not undo
+ * the deletions before it. validate requires at least one id, and every id to be other than the -1
+ * sentinel, before the server step runs. handleServerDoit
  * casts the remote object to UserManager, turns six listed user manager exception types into
  * APPLICATION CommandExceptions and reports any other Throwable as SYSTEM.
  */
 package com.brarovia.bes.bas.commands.usermanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -27,18 +32,30 @@
 {
 
 	/**
-	 * -1 means the id was never set; validate rejects it, so a real user id of -1 cannot be
-	 * passed.
+	 * -1 means that no single id is set; validate rejects it unless several ids are given instead,
+	 * so a real user id of -1 cannot be passed.
 	 */
 	private int _userId = -1;
 
 	/**
+	 * The ids to delete, in order, or null when the single userId applies.
+	 */
+	private int[] _userIds = null;
+
+	/**
+	 * The ids deleted by the latest run, in the order of deletion.
+	 */
+	private List<Integer> _deletedUserIds = new ArrayList<Integer>();
+
+	/**
 	 * Sets the userId parameter.
 	 * 
 	 * @param userId the userId
 	 */
 	public void setUserId( int userId )
 	{
+		// The latest setter wins, so ids left over from setUserIds are dropped.
+		_userIds = null;
 		_userId = userId;
 	}
 
@@ -53,12 +70,35 @@
 	}
 
 	/**
+	 * Sets several user ids to delete in one run. Replaces any id given to setUserId.
+	 * 
+	 * @param userIds the user ids, in the order they are to be deleted
+	 */
+	public void setUserIds( int[] userIds )
+	{
+		_userIds = userIds == null ? null : userIds.clone();
+		_userId = -1;
+	}
+
+	/**
+	 * Gets the userIds parameter.
+	 * 
+	 * @return int[] the user ids, or null when the single userId applies
+	 */
+	public int[] getUserIds()
+	{
+		return _userIds == null ? null : _userIds.clone();
+	}
+
+	/**
 	 * Clear the parameter data.
 	 * 
 	 */
 	protected void clearInputData()
 	{
-		// Putting the sentinel back forces a new setUserId before the command can validate again.
+		// Resetting both inputs forces a new setUserId or setUserIds before the command can validate
+		// again.
+		_userIds = null;
 		_userId = -1;
 	}
 
@@ -68,6 +108,18 @@
 	 */
 	public void clearResultData()
 	{
+		_deletedUserIds.clear();
+	}
+
+	/**
+	 * Gets the ids of the users that the latest run deleted. After a failure these are the users
+	 * deleted before it.
+	 * 
+	 * @return List the deleted user ids in the order of deletion, empty if there are none
+	 */
+	public List<Integer> getDeletedUserIds()
+	{
+		return new ArrayList<Integer>( _deletedUserIds);
 	}
 
 	/**
@@ -82,15 +134,33 @@
 		ValidationError validationError = null;
 		String errorMessage = null;
 
-		// Only -1 is rejected; zero and other negative ids pass through to the remote call
-		// unchanged.
-		if( _userId == -1)
+		// Only -1 is rejected as an id, alone or among several; zero and other negative ids pass
+		// through to the remote call unchanged.
+		if( _userIds == null && _userId == -1)
 		{
 			errorMessage = "userId not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
 			validationException.add( validationError);
 		}
 
+		if( _userIds != null && _userIds.length == 0)
+		{
+			errorMessage = "userIds is empty.";
+			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
+			validationException.add( validationError);
+		}
+
+		// Every unset entry is reported, not only the first.
+		for( int i = 0; _userIds != null && i < _userIds.length; i++)
+		{
+			if( _userIds[ i] == -1)
+			{
+				errorMessage = "userIds[" + i + "] not specified.";
+				validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
+				validationException.add( validationError);
+			}
+		}
+
 		// A non-null validationError shows that at least one check failed, and the
 		// ValidationException carries its message as the cause.
 		if( validationError != null)
@@ -109,6 +179,9 @@
 	{
 		UserManager remoteObject = null;
 
+		// A reused command must not show the deletions of an earlier run.
+		clearResultData();
+
 		try
 		{
 			// A remote object that is not a UserManager becomes an INTERNAL CommandException
@@ -122,11 +195,19 @@
 
 		try
 		{
-			// Nothing is stored on success; the caller learns the outcome only through whether a
-			// CommandException is thrown.
-			remoteObject.deleteUser( 
-				_userId
-				);
+			int[] userIds = _userIds != null ? _userIds : new int[] { _userId };
+
+			// Each id is recorded as soon as its call returns, so that the record is right even when
+			// a later id fails and ends the run with a CommandException.
+			for( int i = 0; i < userIds.length; i++)
+			{
+				// A repeated id is already gone, and asking for it again could only fail.
+				if( !_deletedUserIds.contains( userIds[ i]))
+				{
+					remoteObject.deleteUser( userIds[ i]);
+					_deletedUserIds.add( userIds[ i]);
+				}
+			}
 
 		} catch( DeleteUserInvalidParameterRollbackException exception) { 
 			throw new CommandException( CommandException.Type.APPLICATION, exception.toString(), exception);
